A location record stores a latitude and a longitude, but nothing can ask how far it lies from anything. Every screen that wants to know whether a saved place is near the user, or how far two records are apart, has to do the spherical maths itself. There is also no simple way to read or set the position as a map point, or to tell a real position from the (0, 0) fallback. The record should be able to report its distance in metres to a point or to another record, and whether it lies within a given radius. A record with no real position should never be reported as near.

Right now the record keeps its position as two separate doubles, latitude and longitude. They are filled in the constructor and can be changed through setLatitude and setLongitude. The constructor passes the point (0, 0) to AppController.resolveLocation and copies the latitude and longitude of the LatLng it gets back. Besides those plain getters and setters, the class does nothing with the position. It cannot compare itself to another place, and it cannot hand its position back as the LatLng type the rest of the map code works with.

That is a real gap for a class that represents a place. The obvious questions about a saved place are "how far is it from here" and "is it within some radius of the user". Today every caller has to pull the two doubles out and write its own distance formula. Each copy is a chance to mix up radians and degrees or to pick a different earth radius. The database layer already reads latitude and longitude for every stored record, so these records carry a position, though it may still be the (0, 0) fallback.

A second, quieter problem sits in the constructor. The point (0, 0) is the fallback handed to the resolver, so it probably comes back unchanged whenever no fix is available. Nothing in the class tells a record at that fallback apart from one with a real position. Any distance computed from such a record would be a distance from the Gulf of Guinea, which looks plausible and is meaningless. If the class is going to measure distances, it has to know when it has nothing to measure from.

So I want four things on the record itself. It should hand out its position as a LatLng and accept one. It should report whether it holds a position other than the (0, 0) fallback. It should give the great-circle distance in metres to a LatLng and to another LocationRecord. And it should answer whether it lies within a radius of a point. All of these are about the record's own position, and they belong next to the latitude and longitude accessors rather than in a helper class somewhere else.

For the maths I use the haversine formula with java.lang.Math. The file already imports LatLng from the maps library but nothing that computes distances. Pulling in another class only for this would go beyond what the file already relies on. Haversine on a sphere is accurate to well within what a "nearby places" check needs. I take the mean earth radius of 6371008.8 metres and keep it in a private constant, so the figure appears once and is named. The computation sits in a private static helper that works on four doubles, and both distanceTo overloads use it, so the formula exists in one place only.

One numerical detail needs care. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) would return NaN, and so would the whole distance. I cap a with Math.min(1d, a) before the atan2 step, so the largest possible answer is half the earth's circumference and never NaN.

hasPosition returns true unless both latitude and longitude are exactly 0d. A record on the equator or on the prime meridian, but not both, is still a real position, so the test is an or of two inequalities, not a check on either one alone. I describe it as the fallback the constructor passes, which is all the code itself can promise. Whether resolveLocation really returns that point when it has no fix probably holds, but I still have to check it in the controller.

The distance methods use hasPosition to decide when there is no answer. distanceTo(LatLng) returns Double.NaN when this record has no position. It does not do the same for the point argument, because a caller who explicitly passes (0, 0) as a LatLng means that point. distanceTo(LocationRecord) returns NaN if either record lacks a position, since both ends are records that may still be at the fallback. I chose NaN over an exception because these calls will run while sorting or filtering lists of records, where one record without a fix should not abort the whole pass. NaN also cannot pass for a real distance by accident.

isWithin builds on distanceTo(LatLng) and returns true only when the distance is not NaN and is less than or equal to the radius. Comparing NaN with <= is already false in Java, so the explicit isNaN check changes no result. It keeps the "no position is never near" rule readable, though, instead of leaving it to a floating-point quirk. The bound is inclusive, so a record exactly on the radius counts as within it.

getPosition returns a new LatLng built from the two fields on every call, so a caller cannot change the record through the object it gets back. setPosition copies both coordinates from the given LatLng, the same way the constructor copies them from the resolved location. The LatLng constructor in the maps library probably clamps latitude and wraps longitude. So a record whose fields were set out of range through setLatitude could come back slightly different from getPosition. The distance helpers read the raw fields, not a LatLng, so they are not affected by that.

Here is an example. Take a record at latitude 10 and longitude 20 and measure to the point (11, 20). The latitude difference is one degree, 0.0174533 radians. a is sin² of half that, about 7.615e-5, and the central angle comes out back at 0.0174533 radians. Multiplied by 6371008.8, that gives about 111195 metres. So isWithin with a radius of 100000 is false, and with 120000 it is true. Today there is no call that gives any of these numbers, and a caller has to compute them by hand.

The second example is a freshly built record whose resolver fell back to (0, 0), measured against the same point (11, 20). hasPosition is false, distanceTo returns NaN, and isWithin returns false for any radius, even a huge one. A hand-written formula would instead report roughly 2500 km and happily call the point "within 3000 km".

No existing method, name, default or stored column changes. The getters and setters keep their behaviour. The constructor still resolves and copies the position and still stamps the creation time. The event alias accessors are untouched. The only change in the constructor is its comment, which now also says how a record left at (0, 0) is treated. I also extend the class header comment so it mentions the distance helpers.

Tests should pin down the following. The one-degree example comes out at about 111195 metres. Distance from a record to itself is 0 when it has a position and NaN when it sits at (0, 0). Records at (0, 5) and (5, 0) both count as having a position. Antipodal points, such as (0, 0.5) and (0, -179.5), give a finite result close to half the circumference. distanceTo(LocationRecord) is symmetric. isWithin is inclusive at exactly the computed distance. getPosition followed by setPosition on another record copies both coordinates.

@@ -1,7 +1,8 @@
 /*
  * A local record of a place or of a user event, stamped with a position and a creation time. The
  * same four text fields serve both uses through alias accessors, so which getter applies depends
- * on how the record was filled.
+ * on how the record was filled. The record can also report how far its position lies from a point
+ * or from another record.
  */
 package com.i2e1.swapp.model;
 
@@ -26,13 +27,19 @@
     private long timestamp;
 
     /**
+     * Mean radius of the earth in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
      * Defaults to false.
      */
     private boolean favorite;
 
     public LocationRecord() {
         // Passes the point (0, 0) to AppController.resolveLocation and copies the latitude and
-        // longitude of the LatLng it returns.
+        // longitude of the LatLng it returns. A record left at (0, 0) is treated by hasPosition
+        // as having no position.
         LatLng location = AppController.resolveLocation(new LatLng(0d, 0d));
         this.latitude = location.latitude;
         this.longitude = location.longitude;
@@ -137,6 +144,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the position of this record as a new LatLng built from its latitude and longitude.
+     */
+    public LatLng getPosition() {
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Copies the latitude and longitude of the given point into this record.
+     */
+    public void setPosition(LatLng position) {
+        this.latitude = position.latitude;
+        this.longitude = position.longitude;
+    }
+
+    /**
+     * Returns false while the record still sits at (0, 0), the point the constructor passes as a
+     * fallback, and true otherwise.
+     */
+    public boolean hasPosition() {
+        return latitude != 0d || longitude != 0d;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -152,4 +182,47 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Great-circle distance in metres from this record to the given point. Returns Double.NaN
+     * when this record has no position.
+     */
+    public double distanceTo(LatLng point) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, point.latitude, point.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this record and another. Returns Double.NaN when
+     * either record has no position.
+     */
+    public double distanceTo(LocationRecord other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when this record has a position and lies no more than radiusMeters from the
+     * given point. A record without a position is never within any radius.
+     */
+    public boolean isWithin(LatLng point, double radiusMeters) {
+        double distance = distanceTo(point);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
